A viewed product holds both a regular price and a special price, but nothing decides which one a customer actually pays. The home page "recently" section, the custom page and the search screen each have to work out for themselves whether a special price is present and worth showing. They can easily disagree on a null, blank or unchanged special price. The product should answer this itself: whether it has a real special price, which price to show as the price, and which regular price, if any, to show struck through.

Today the class exposes the two price columns only as plain text, each under two names: getProductPrice and getPrice return productPrice, while getProductSpecialPrice and getSpecialPrice return productSpecialPrice. Both fields are nullable Strings, and the constructor stores whatever it receives without any check. A screen that shows one price, with the old price struck through next to it, has to decide from these raw strings whether a discount exists. Nothing on the object says how.

That decision is where the weakness lies. A special price can reach the object as null, as an empty or whitespace-only string, or as the same text as the regular price. The store probably sends an empty value rather than omitting it when no discount applies, but I cannot rely on one form, so every screen would have to test all three. A screen that checks only for null would show an empty special price as the price. A screen that checks only for emptiness would strike through a price that equals the special price. Three screens read this object under their own names, so the rule is likely to be written three slightly different ways.

I want the rule written once, on the object that already exists so that those screens can share it. The class's job is to present one stored product to several screens, and which price that product sells for is part of presenting it. I add three read-only members. hasSpecialPrice answers whether a discount really applies. getDisplayPrice gives the price the customer pays. getOriginalPrice gives the regular price to strike through, or null when there is nothing to strike through.

hasSpecialPrice returns false when productSpecialPrice is null or blank after trimming. When the special price has text, it returns true if productPrice is null. Otherwise it returns true only when the trimmed special price differs from the trimmed regular price. I compare text, not numbers. The prices are probably formatted with a currency symbol and separators, and parsing them would mean guessing at locale rules this class knows nothing about. Two strings that differ only in surrounding whitespace count as the same price, which is the one normalisation I can make safely.

getDisplayPrice returns productSpecialPrice when hasSpecialPrice is true, and productPrice otherwise. It can still return null when both prices are missing, and the comment says so, so no caller treats it as never null. getOriginalPrice returns productPrice when hasSpecialPrice is true, and null otherwise. It is also null when the special price stands alone without a regular price. A screen can then hide the struck-through view on a null check alone, instead of repeating hasSpecialPrice.

Take a product stored with productPrice "$100.00" and productSpecialPrice "$80.00". Today a screen receives both strings and must work out the rest. With the new members, hasSpecialPrice is true, getDisplayPrice gives "$80.00" and getOriginalPrice gives "$100.00". Now take the same regular price with a special price of "" or null. Today getSpecialPrice returns that empty or null value, and a naive screen might display it. Under the new members, hasSpecialPrice is false, getDisplayPrice gives "$100.00" and getOriginalPrice gives null.

The third case is a special price of " $100.00 " against a regular price of "$100.00". The trimmed texts are equal, so hasSpecialPrice is false. The screen shows "$100.00" once, with nothing struck through, instead of a fake discount. The fourth case is a special price of "$80.00" with a null regular price. It counts as special, the display price is "$80.00", and the original price is null, so no empty strike-through label appears.

I considered alternatives the code itself suggests. One is another alias pair, in the style of the existing getters, that returns the special price under a screen-friendly name. That would only move the question elsewhere, because an alias cannot choose between two fields. Another is to normalise a blank special price to null in the constructor. That would change what getSpecialPrice and getProductSpecialPrice return for existing callers. Those getters are also what the database code reads when it writes the row, so the stored value would change as well. Leaving both fields and all their getters untouched and deriving the answer on read avoids both problems.

The new members are ordinary methods and add no field. The constructor's fifteen positional parameters stay exactly as they are, so the construction in the repository and the DAO is unaffected. The DAO writes rows through the existing getters such as price, specialPrice and stockStatus. It does not touch the new names, so the stored format of the products table does not change. Kotlin callers can read the new getters as properties, displayPrice and originalPrice, and call hasSpecialPrice() directly. It returns a primitive boolean because its answer is never unknown, unlike the boxed available and wishlisted flags.

A small private static isBlank helper sits at the end of the class. It treats null and whitespace-only text alike, and it keeps hasSpecialPrice readable without pulling in a library the file does not use. It relies only on String.trim and String.isEmpty from the standard library.

Comments need to stay true. The file header and the class description now say that the object also derives which price a screen shows. The productSpecialPrice field gains a note that it may be null or blank when there is no discount, and that single-price screens should use getDisplayPrice. I add a short note on productPrice saying it is kept as stored text and never parsed as a number, so nobody later "fixes" the comparison by parsing.

A test should pin down the four cases above: a real discount, a null or blank special price, a special price equal to the regular price apart from whitespace, and a special price with a null regular price. It should also check that getPrice and getSpecialPrice still return the raw stored values in every case, including the blank one.

@@ -2,7 +2,8 @@
  * Holds one viewed product's columns as values fixed at construction, read back through getters.
  * Several getters return the same field under a second or third name, so screens using different
  * names can share one object. ProductRepository.insertProduct builds it from a product detail, and
- * ProductRepository.getProducts returns the stored list that screens read back.
+ * ProductRepository.getProducts returns the stored list that screens read back. It also decides, from
+ * the regular and special price, which price a screen shows, so each screen need not repeat that rule.
  */
 package lorvilia.opencart.mobikul.roomdatabase;
 
@@ -12,7 +13,8 @@
  * the same columns: name / productName, image / productImage, price / productPrice, specialPrice /
  * productSpecialPrice, productDescription / shortDescription, productLink / link, productSku /
  * sku, productStock / stockStatus, available / inStock, wishlisted / isWishlisted / isFavorite,
- * productId / id.
+ * productId / id. Screens that show a single price with the regular one struck through read
+ * getDisplayPrice and getOriginalPrice, and hasSpecialPrice tells whether a real discount applies.
  */
 public class ProductEntity {
     /**
@@ -22,7 +24,16 @@
     private final String productId;
     private final String productName;
     private final String productImage;
+    /**
+     * The regular price as the stored, already formatted text. It is compared only as text and
+     * never parsed as a number, because its currency and separators are not known here.
+     */
     private final String productPrice;
+    /**
+     * The discounted price text, or null or blank when the product has no special price. Screens
+     * that show one price should read getDisplayPrice rather than choose between this and
+     * productPrice themselves.
+     */
     private final String productSpecialPrice;
     private final String productDescription;
     private final String productLink;
@@ -82,6 +93,33 @@
     public String getPrice() { return productPrice; }
     public String getProductSpecialPrice() { return productSpecialPrice; }
     public String getSpecialPrice() { return productSpecialPrice; }
+
+    /**
+     * True when a special price is stored and it differs from the regular price. A null, blank or
+     * identical special price (ignoring surrounding whitespace) does not count.
+     */
+    public boolean hasSpecialPrice() {
+        if (isBlank(productSpecialPrice)) {
+            return false;
+        }
+        return productPrice == null || !productSpecialPrice.trim().equals(productPrice.trim());
+    }
+
+    /**
+     * The price a customer pays: the special price when hasSpecialPrice is true, otherwise the
+     * regular price, which may itself be null.
+     */
+    public String getDisplayPrice() {
+        return hasSpecialPrice() ? productSpecialPrice : productPrice;
+    }
+
+    /**
+     * The regular price to show struck through next to the display price, or null when there is
+     * no special price or no regular price, so a screen can hide that view on null alone.
+     */
+    public String getOriginalPrice() {
+        return hasSpecialPrice() ? productPrice : null;
+    }
     public String getProductDescription() { return productDescription; }
     public String getShortDescription() { return productDescription; }
     public String getProductLink() { return productLink; }
@@ -106,4 +144,8 @@
      */
     public Boolean isWishlisted() { return wishlisted; }
     public Boolean isFavorite() { return wishlisted; }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
